Building the view holder for an ad row translates each view name into its resource id from scratch, even when the same name was translated for the row before. Lookup by name is slow, and rows are bound on the UI thread, so this cost falls on scrolling. Later rows should not pay for that translation again, and every row must still end up with exactly the same views, including null for absent ones.

The cost sits in find. For every name it is given with a non-null root, it calls getIdentifier with the name, the "id" type and the package name, then passes any non-zero result to findViewById. The first step is a search through the resource table by string, which the platform documentation itself discourages in favour of using ids directly. The second step is a walk of one row's view tree. The first answer depends only on the name and the package, so it is the same for every row, while the second really does differ per row. Today both are repeated each time a holder is built.

The holder should therefore remember the id for each name and keep the tree walk as it is. Take "style4_close": if forty rows are bound, the present lines call getIdentifier forty times for that one name and get the same number each time. With the id remembered, the first row resolves it and the other thirty-nine read it from a map. A holder asks for other names in the same way, so the saving applies to each of them. The first row costs what it does today, plus a small map insertion.

Replacing the strings with R.id constants would be faster still, but find deliberately tolerates a name that the package does not have, and a missing constant would stop the build. Whether every name exists would have to be checked against the layouts first. Remembering the views themselves would be wrong, because they belong to one row and would also keep its activity alive. Plain integers hold on to nothing.

The case to be careful with is a missing name. getIdentifier returns 0 for it, and find turns that into null. I store the 0 as well, because otherwise an absent name would be searched for again on every row. The map then tells "not asked yet", which is a null entry, apart from "asked and absent", which is 0. A name that exists but is not in this row's tree still goes through findViewById and gives null for that row only, so another layout that does contain it is unaffected. The null check on root stays ahead of everything, so a null root neither reads nor fills the map.

The key is the name alone, which assumes that all rows come from the app's own package; that is probably so, since these are its own layouts. Binding probably happens only on the UI thread, but the map is static, so I use a ConcurrentHashMap; two threads racing on a name would merely resolve it twice to the same number. A test should build holders for two different rows and check that each gets its own views, that a view present only in the second row is found there, and that an unknown name yields null both times while being resolved once.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App内广告工厂
@@ -1041,13 +1043,31 @@
 			closeViewStyle4 = find(view, "style4_close");
 		}
 
+		/**
+		 * Resource ids by view name, filled as names are first asked for. Ids do not change while
+		 * the app runs, so every row shares them. A name the package lacks is kept as 0.
+		 */
+		private static final Map<String, Integer> viewIds = new ConcurrentHashMap<>();
+
+		/**
+		 * Resolves a view name to its resource id. Only the first request for a name pays for the
+		 * slow getIdentifier search; later rows read the stored id.
+		 */
+		private static int findId(View root, String name) {
+			Integer id = viewIds.get(name);
+			if (id == null) {
+				id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+				viewIds.put(name, id);
+			}
+			return id;
+		}
+
 		private static View find(View root, String name) {
 			if (root == null)
 				return null;
-			// getIdentifier returns 0 when no id of that name exists in the package, and
-			// findViewById returns null when the id is not in the row's tree. Either way the
-			// caller gets null.
-			int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+			// findId returns 0 when no id of that name exists in the package, and findViewById
+			// returns null when the id is not in the row's tree. Either way the caller gets null.
+			int id = findId(root, name);
 			return id == 0 ? null : root.findViewById(id);
 		}
 	}
